setDistance shows odd text at two edges of its input range. Distances a few metres short of 100 km come out as "100.0" km, although 100000 m itself is shown as "100" km, so the figure drops its decimal digit while the distance grows. The smallest possible Int is shown as a ten-digit number of metres instead of kilometres.

Any distance that rounds to 100 km should read "100" km, or "-100" km when negative, and every large distance should be in kilometres whatever its sign. All other distances must keep the text and unit they have today.

setDistance picks one of three formats from absDistance: plain metres below 1000, kilometres with one decimal digit below 100000, and whole kilometres from there on. The choice is made on the raw metre count, but the middle format rounds afterwards. The limit of 100000 therefore does not guarantee that the text stays below 100, and that gap causes the first problem.

Take 99999. It is below 100000, so km becomes 99.999 and "%.1f" turns it into "100.0" under an English locale. One metre more, 100000, takes the last branch and gives "100". The affected band starts at 99950, because 99.95 is the first value in this range that rounds up at one decimal digit, while 99949 still gives "99.9". The negative side mirrors this, so -99999 reads "-100.0" today.

The second problem comes from abs on an Int. Int.MIN_VALUE has no positive counterpart in that type, so abs returns the same negative number. That number is less than 1000, so the first branch runs and the view gets "-2147483648" with the metre unit. No real ride is that long, but the range test is clearly meant to work on a magnitude, and here it does not receive one. Taking abs of distance.toLong() yields 2147483648, which reaches the whole-kilometre branch. The existing import of kotlin.math.abs covers the Long overload too.

For the band below 100 km I consider truncating to one decimal digit, which would give "99.9" for 99999. Applied to the whole middle range, however, it would also change ordinary results: 12350 gives "12.4" today and would become "12.3". Applied only to the band, it would make the last 50 metres follow a different rule from everything before them. Moving the limit down to 99950 keeps the rounding that users already see, and drops only the decimal digit that the next format does not have.

Moving the limit is not enough by itself, because the last branch uses integer division: 99999 / 1000 is 99, which would make the display go backwards from "99.9". I therefore raise the magnitude to at least 100000 before dividing. For 99999 the division then gives 100, and for 123456 it still gives 123, since the larger of the two values is the distance itself. Rounding the whole branch instead would also repair the band, but it would turn 123999 from "123" into "124", and that truncation is existing behaviour I want to leave alone.

Since the division now works on the magnitude, the sign has to be put back afterwards. Integer division in Kotlin truncates towards zero, so dividing the magnitude and then negating matches dividing the signed value: -123456 still gives "-123". With the new lines -99999 gives "-100", and Int.MIN_VALUE gives "-2147483" with the kilometre unit. The result is a Long, which "%d" formats just as it formats an Int, and negating it cannot overflow at these sizes.

The two limits are now close together and mean different things, so each gets a name and a short comment: one is where the decimal format stops, the other is the smallest magnitude fed to the whole-kilometre division. The KDoc on setDistance needs the new boundary and the Int.MIN_VALUE case, because its present examples do not mention either. The signature stays the same, so UnitTextView, which forwards an Int? to this function, needs no change. What its users will notice is the different text in the band, plus the different text and unit for Int.MIN_VALUE.

Tests should pin both sides of each boundary: 99949, 99950, 99999 and 100000, along with their negatives, checking the unit as well as the value. Int.MIN_VALUE needs its own case, and Int.MAX_VALUE should still give "2147483". I would also keep 12350 and 123999 as guards, because they fail if someone later swaps rounding for truncation or the reverse. The one-decimal cases should run under a fixed locale, since the decimal separator follows the default one.

@@ -8,6 +8,18 @@
 import androidx.databinding.ObservableInt
 import com.sysazo.local.bike.R
 import kotlin.math.abs
+
+/**
+ * The shortest distance in metres that "%.1f" would round up to 100.0 km. From here on the
+ * kilometres are shown without a decimal digit.
+ */
+private const val DECIMAL_KILO_METER_LIMIT = 99950L
+
+/**
+ * 100 km in metres, the smallest magnitude that the whole kilometre format divides. Anything
+ * shorter would be truncated to 99 km.
+ */
+private const val MIN_WHOLE_KILO_METER_DISTANCE = 100000L
 
 class UnitTextViewModel {
 
@@ -32,6 +44,12 @@
      * The range test uses the absolute value so that negatives keep their sign. For example, 850
      * gives "850" m, 12345 gives "12.3" km, -1500 gives "-1.5" km, and 123456 uses integer
      * division to give "123" km.
+     *
+     * The decimal digit is kept only while the rounded figure stays below 100 km. Distances from
+     * 99950 to 99999 would round to "100.0", so they give "100" km, exactly like 100000, while
+     * 99949 still gives "99.9" km. Negatives follow the same rule, so -99999 gives "-100" km.
+     *
+     * Every Int is accepted, including Int.MIN_VALUE, which gives "-2147483" km.
      */
     fun setDistance(distance: Int?) {
         if (distance == null) {
@@ -39,19 +57,25 @@
             unit.set(R.string.meter_unit)
             return
         }
-        val absDistance = abs(distance)
+        // Int.MIN_VALUE has no positive Int counterpart, so the absolute value is taken as a Long.
+        // With an Int it would stay negative and pass for a distance below 1000 m.
+        val absDistance = abs(distance.toLong())
         if (absDistance < 1000) {
             val text = distance.toString()
             value.set(text)
             unit.set(R.string.meter_unit)
-        } else if (absDistance < 100000) {
+        } else if (absDistance < DECIMAL_KILO_METER_LIMIT) {
             val km = distance / 1000.0
             // String.format uses the default locale, so the decimal separator may not be a point.
             val text = String.format("%.1f", km)
             value.set(text)
             unit.set(R.string.kilo_meter_unit)
         } else {
-            val km = distance / 1000
+            // Distances that round up to 100 km are raised to it first, because the integer
+            // division would otherwise turn them into 99.
+            val absKm = maxOf(absDistance, MIN_WHOLE_KILO_METER_DISTANCE) / 1000
+            // The division works on the absolute value, so the sign is put back here.
+            val km = if (distance < 0) -absKm else absKm
             val text = String.format("%d", km)
             value.set(text)
             unit.set(R.string.kilo_meter_unit)
